The transform object lets callers read a view's scroll position, but it offers no way to set it. Code that animates a view through this object must still reach the view itself to scroll it. Callers should be able to set the horizontal and vertical scroll here too.

Today getScrollX and getScrollY look up the view through viewRef and return its scroll offsets, or 0 once the view has been collected. There is no matching setter. A caller driving a view through this object can read the scroll but cannot change it, so every property with a getter is writable except these two. The class comment only speaks of rotation, scale and translation, so it says nothing about scroll access either way.

Scroll is not part of the transform matrix. It shifts the view's content inside its own bounds, and the view handles that itself. So the setters should not touch computeMatrix or the captureBounds/invalidateBounds pair used by the transform setters. They should call scrollTo on the referenced view and keep the other axis as it is. scrollTo already invalidates the view and does nothing when the position is unchanged, so no equality check or extra invalidate is needed here. I am not storing a scroll field in the animation. The view stays the one source of truth, which also keeps the new setters consistent with the existing getters that read straight from it.

Edge cases: if the view has been collected, the setters do nothing, which matches the getters returning 0 in that case. Setting one axis must not reset the other, so setScrollX passes the current getScrollY of the view and setScrollY passes the current getScrollX. A test should check exactly that. For a view scrolled to (0, 40), calling setScrollX(25) should leave getScrollX at 25 and getScrollY still at 40. Calling setScrollY(10) afterwards should give (25, 10). Today neither call is possible through this object, and the only way is to scroll the view itself by hand.

The class comment gains a mention of scroll access so it describes what the object now covers. No existing method changes behaviour, and the getters are untouched.

@@ -12,7 +12,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Animation that provides transformation of rotation, scale, and translation.
+ * Animation that provides transformation of rotation, scale, and translation, plus read and
+ * write access to the view's scroll position.
  */
 public final class TransformAnimation extends Animation {
 
@@ -337,6 +338,24 @@
 		return v == null ? 0 : v.getScrollY();
 	}
 
+	/**
+	 * Scroll is applied to the view directly rather than through the matrix. The other axis keeps
+	 * its current value.
+	 */
+	public void setScrollX(int scrollX) {
+		View v = viewRef.get();
+		if (v != null) {
+			v.scrollTo(scrollX, v.getScrollY());
+		}
+	}
+
+	public void setScrollY(int scrollY) {
+		View v = viewRef.get();
+		if (v != null) {
+			v.scrollTo(v.getScrollX(), scrollY);
+		}
+	}
+
 	public float getTranslationX() {
 		return translationX;
 	}
